Switching from a client sound effect to a source audio track turns the client filter off before the track selection has an outcome. If the player then reports that the selection failed, the user is told the switch failed, but the old effect stays silent even though it is still the item's current audio.

After a failed source switch, the client effect that was active before should be audible again by the time the failure callback runs. Successful switches, failed switches with no earlier client effect, and the reported message and data should stay as they are.

The trouble starts in the source branch of a switch. There, `resetSoundEffectFilter()` sends `audio_filter` 0 to the player before the source track takes over, whether the item is in audio mode or not. At that moment nobody knows whether the track can really be selected. The reset itself is right, because a leftover client filter must not colour a source track, but it is a step taken on the assumption that the selection will succeed.

The outcome arrives later in `handleTrackResult`. On a failure it picks the message "音轨音效切换失败", extracts an optional string `obj` and calls `notifyResult`. Nothing between those lines touches the filter, so the 0 sent earlier remains in force. The failure is reported correctly, yet the player is no longer in the state it had before the user asked for the switch.

Take an item whose current audio is a client effect with `audio_filter` 3, and a request for a source effect. Today the player receives 0, the result comes back with `success` false, the callback hears about the failure, and the filter stays at 0. With the new behaviour the player receives 0, then 3 once the failure arrives, and the callback runs after that. If the same request succeeds, the player receives only the 0 in both versions, because the restore sits behind `!success1`.

I take the value to restore from `playInfo.audioType`. On failure that property should still hold the audio that was current before the request, since it is meant to be replaced only when a switch succeeds. The alternative is to remember the last filter value in a field of the switcher. That would be a second record of the same fact, and it could disagree with `audioType` if the current audio was chosen by something other than this object. Reading the committed audio keeps one source of truth. It does assume that a client effect recorded there really had its filter applied, which is probably so but worth checking for the audio an item starts with.

Another option would be to delay the reset until the selection succeeds. That avoids the restore, but the source track could then play for a moment with the old client filter on it, and it would change the order of player calls for every successful switch. Restoring on failure leaves the successful path alone and costs one extra player action only in the case that needs it.

The restore needs two conditions. The audio that failed must have the effect type "source", because only that kind of switch resets the filter ahead of its result. A pending client effect has its filter applied in `finishTempAudio`, so if one fails earlier there is nothing to undo. The current audio must also be a "client" effect. If it is a source effect, or if `audioType` is null, there is no client filter to bring back and the player should get no further action.

The order relative to the report matters. A caller may well respond to a failure by starting another switch from inside its callback. If I restored the filter after `notifyResult`, a nested source switch would send 0 and the outer call would then put the old value back over it. Restoring first means that whatever the callback starts has the last word on the filter. It also means that a caller who reacts to the failure finds the player already settled.

Sending a filter value is now written out in three places, each building the same map and calling `UPDATE_SOUND_EFFECT_FILTER`. The restore would be a fourth copy, so I move that into one private helper and let the client switch, the reset and `finishTempAudio` use it as well. The action, the `audio_filter` key and the values stay the same in all three, and so does the point at which each one is sent.

There is one limit I accept. The result as read here carries `success` and `obj`, and nothing in it is compared with the pending request. If two source switches are started quickly, a failure of the first is probably credited to the second. The restored filter then still matches the audio recorded as current, so this adds no new disagreement. In audio mode the outcome probably arrives through `finishTempAudio`, which only reports success, so a failure on that path would need its own look.

A test should use a fake player that records its actions. With a client effect of filter 3 as the current audio and a failing source switch, it should see 0 and then 3, with the 3 recorded before the callback fires. A successful result should leave only the 0. A failing source switch with a source effect or null as `audioType` should also leave only the 0. In the failing cases the callback should still get false and the existing failure message.

@@ -84,9 +84,7 @@
         }
         // The filter value comes straight from the AudioType, and the result is reported at once
         // as a soft switch.
-        val playerParams: MutableMap<String, Any?> = HashMap()
-        playerParams["audio_filter"] = audioFilter
-        player.doAction<Any?>(PlayerAction.UPDATE_SOUND_EFFECT_FILTER, playerParams)
+        updateSoundEffectFilter(audioFilter)
         notifyResult(playInfo, true, "端侧音效切换成功", null, false)
     }
 
@@ -101,7 +99,8 @@
             return
         }
         // Any client filter left from an earlier switch is reset to 0 before the source track
-        // takes over.
+        // takes over. If the track selection then fails, handleTrackResult puts the filter of the
+        // current audio back.
         resetSoundEffectFilter()
         if (playInfo.isAudioMode) {
             AudioTrackSwitcher.applyAudioInfo(player, playInfo, trackSurround)
@@ -115,8 +114,34 @@
     }
 
     private fun resetSoundEffectFilter() {
+        updateSoundEffectFilter(0)
+    }
+
+    /**
+     * Puts back the client filter of the audio that stays current after a failed source switch.
+     * The filter is reset before the track result is known, while audioType is only replaced on
+     * success. Without the restore, the item would keep a client effect as its audioType with no
+     * filter behind it.
+     */
+    private fun restoreSoundEffectFilter(playInfo: PlayInfo, failedAudio: AudioType) {
+        // Only a source switch resets the filter ahead of its result.
+        if ("source" != failedAudio.audio_effect_type) {
+            return
+        }
+        // Without a current client effect there is no filter to bring back.
+        val currentAudio: AudioType? = playInfo.audioType
+        if (currentAudio == null || "client" != currentAudio.audio_effect_type) {
+            return
+        }
+        updateSoundEffectFilter(currentAudio.audio_filter)
+    }
+
+    /**
+     * Sends one filter value to the player. The value 0 turns the client effect off.
+     */
+    private fun updateSoundEffectFilter(audioFilter: Int) {
         val playerParams: MutableMap<String, Any?> = HashMap()
-        playerParams["audio_filter"] = 0
+        playerParams["audio_filter"] = audioFilter
         player.doAction<Any?>(PlayerAction.UPDATE_SOUND_EFFECT_FILTER, playerParams)
     }
 
@@ -130,9 +155,7 @@
             return false
         }
         if ("client" == tempAudio.audio_effect_type) {
-            val playerParams: MutableMap<String, Any?> = HashMap()
-            playerParams["audio_filter"] = tempAudio.audio_filter
-            player.doAction<Any?>(PlayerAction.UPDATE_SOUND_EFFECT_FILTER, playerParams)
+            updateSoundEffectFilter(tempAudio.audio_filter)
         }
         val speed = player.playSpeed.toDouble()
         if (speed != 1.0) {
@@ -146,7 +169,8 @@
      * Returns true when the result is consumed. Either the flag from applySoundEffectFilter
      * suppresses this one report, or a pending tempAudio is reported with the result's success
      * value and an optional string obj. If the success value is missing or no tempAudio is
-     * pending, it returns false and reports nothing.
+     * pending, it returns false and reports nothing. When a source switch fails, the client filter
+     * of the audio that stays current is applied again before the report.
      */
     public fun handleTrackResult(playInfo: PlayInfo, result: Map<String?, Any?>): Boolean {
         if (playInfo["selectTrackNotCallback"] != null) {
@@ -162,6 +186,10 @@
         val msg: String = if (success1) "音轨音效切换成功" else "音轨音效切换失败"
         val obj = result["obj"]
         val objStr: String? = if (obj is String) obj else null
+        if (!success1) {
+            // This runs before the report, because the callback may start another switch at once.
+            restoreSoundEffectFilter(playInfo, tempAudio)
+        }
         notifyResult(playInfo, success1, msg, objStr, false)
         return true
     }
